The falling-pieces animation does more work per frame than it needs to. Every 20 ms the pruning step allocates fresh objects and removes finished flakes with a scan that grows with both the list size and the number of flakes removed. Meanwhile onDraw takes the shared list's lock once per flake, contends with the handler thread, and can hit exceptions when the list shrinks mid-frame. Pruning and drawing should cost time linear in the number of flakes and allocate nothing when nothing changes. Frames should never stall on the handler thread or lose flakes to index races. What is drawn and when flakes disappear must stay the same.

Two paths in this view run all the time. The START_FALL message fires every 20 ms on the handler thread, calls postInvalidate and, while running, calls removeFinished if the list is not empty. onDraw then runs on the UI thread for each of those invalidations and walks the whole list. Spawning adds flakeCount flakes every 200 ms, five batches a second. Flakes leave only when they go out of bounds or stop being visible, so the list holds several batches at once.

removeFinished allocates a new ArrayList and a new Rect on every tick, which is about fifty of each per second. It collects the finished flakes and hands them to flakes.removeAll. Vector's removeAll asks removedFlakes.contains for each element of the Vector, and ArrayList.contains is a linear scan. So one tick costs roughly list size times removed count. With 100 flakes of which 10 are done, that is up to about a thousand comparisons. With 500 flakes and 50 done it is up to about 25,000, on top of the 500 getPosition calls. The removeAll comparisons run inside the Vector's monitor.

onDraw reads flakes.size() and then calls flakes.get(i) in a loop, and every call takes that same monitor. If the handler thread is in the middle of removeAll, the UI thread blocks on each get until it finishes. If flakes were removed after size was read, get throws and the catch swallows it. Building that exception is not free. Worse, because the elements shift, flakes that moved to lower indices are skipped for that frame.

My plan is to give each thread its own view of the data. The handler thread owns a plain List of Snowflake and does all additions and removals on it. After each change it publishes a fresh array copy into a volatile field, and onDraw reads that field once into a local and loops over the array. It takes no lock and cannot run past the end. The volatile write also publishes the Snowflake objects built on the handler thread to the UI thread. I considered wrapping the onDraw loop in synchronized on the Vector instead. That keeps the contention and would make the UI thread wait for a whole pruning pass, so it is worse.

Pruning becomes a single in-place compaction. A write index moves kept flakes forward in their current order, then subList(kept, size).clear() drops the tail in one step. A copy is published only when kept is less than size, so a tick where nothing finishes allocates nothing at all. The Rect becomes a field that is reset with bounds.set each tick, and the comment about Rect.contains excluding the right and bottom edge stays true. The keep test is the exact negation of the old removal test, contains && isVisible against !contains || !isVisible. Both short-circuit the same way, so isVisible is still consulted only for flakes inside the bounds. Kept flakes keep their relative order, so draw order does not change. With the earlier numbers, 100 flakes and 10 finished now cost 100 position checks, at most 90 moves and one array copy.

I still take a lock on the list for writes, even though one thread normally does them all. onDetachedFromWindow quits the HandlerThread and onAttachedToWindow starts a new one. A message still running on the old looper could, in a narrow window, overlap the first message on the new one. The old Vector covered that case, and an uncontended monitor on the handler thread costs almost nothing. The empty check moves inside removeFinished so that it also reads the size under that lock. spawnFlakes builds each Snowflake outside the lock, adds it under the lock, and publishes once after the batch rather than once per flake.

onDraw keeps its try/catch around draw. The old catch also swallowed anything Snowflake.draw might throw, and dropping it could turn a skipped flake into a crash. On the non-throwing path it costs nothing. The comment there changes, because the index race it described no longer exists. The field comment also changes, since it no longer says Vector synchronizes each call. The Vector import goes away, while List and ArrayList stay in use.

Behaviour seen from outside stays as it is. stop still only removes MSG_ADD_FLAKES. The START_FALL loop still stops rescheduling once running is false, and the last published array stays on screen just as the old list did. WrongResultFragment only calls stop, and SnowHandler only calls dispatchMessage, whose signature does not change. Snowflake receives the view in its constructor, but flakes is private, so it cannot have depended on the list type.

Edge cases I want to check are these. The first is an empty list, which must return early without publishing. The second is every flake finishing in one tick, which must publish an empty array. The third is a zero width or height before layout, where bounds.set(0, 0, 0, 0) contains nothing, so every flake is removed, exactly as the old Rect did. The fourth is flakeCount 0, which publishes an unchanged copy every 200 ms, and that is harmless. A test should pin down that after pruning, the published array holds exactly the in-bounds visible flakes in their original order. It should also check that a tick with nothing to prune leaves the same array instance in place. Finally, a flake at x == getWidth() should still be removed.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class SnowFall extends View {
     /**
@@ -34,10 +33,20 @@
      */
     private Bitmap pieces[] = new Bitmap[pieceIds.length];
     /**
-     * Shared by the handler thread, which adds and removes flakes, and the UI thread, which reads
-     * them in onDraw. Vector synchronizes each single call.
-     */
-    private Vector flakes = new Vector();
+     * Changed only on the handler thread, which adds and removes flakes. Writes hold its lock so
+     * that a message still running on a quit thread cannot overlap one on the next thread.
+     * onDraw never reads it.
+     */
+    private final List<Snowflake> flakes = new ArrayList<Snowflake>();
+    /**
+     * Copy of flakes for onDraw, replaced as a whole after each change. The volatile write
+     * publishes the array and its flakes to the UI thread without locking.
+     */
+    private volatile Snowflake[] drawnFlakes = new Snowflake[0];
+    /**
+     * Reused by removeFinished on every redraw tick.
+     */
+    private final Rect bounds = new Rect();
     private Handler handler;
     private HandlerThread handlerThread;
     private int flakeCount;
@@ -139,9 +148,7 @@
             case MSG_START_FALL:
                 postInvalidate();
                 if (running) {
-                    if (!flakes.isEmpty()) {
-                        removeFinished();
-                    }
+                    removeFinished();
                     Message msg2 = handler.obtainMessage(MSG_START_FALL);
                     handler.sendMessageDelayed(msg2, 20);
                 }
@@ -149,20 +156,42 @@
         }
     }
 
+    /**
+     * Drops finished flakes in one pass, keeping the rest in order, and publishes a new copy for
+     * onDraw only when something was dropped.
+     */
     private void removeFinished() {
-        int size = flakes.size();
-        List removedFlakes = new ArrayList();
-        // Rect.contains excludes the right and bottom edges, so a flake at x == width or y ==
-        // height counts as outside and is removed.
-        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-        for (int i = 0; i < size; i++) {
-            Snowflake flake = (Snowflake) flakes.get(i);
-            Point position = flake.getPosition();
-            if (!bounds.contains(position.x, position.y) || !flake.isVisible()) {
-                removedFlakes.add(flake);
-            }
-        }
-        flakes.removeAll(removedFlakes);
+        synchronized (flakes) {
+            int size = flakes.size();
+            if (size == 0) {
+                return;
+            }
+            // Rect.contains excludes the right and bottom edges, so a flake at x == width or y ==
+            // height counts as outside and is removed.
+            bounds.set(0, 0, getWidth(), getHeight());
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Snowflake flake = flakes.get(i);
+                Point position = flake.getPosition();
+                if (bounds.contains(position.x, position.y) && flake.isVisible()) {
+                    if (kept != i) {
+                        flakes.set(kept, flake);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                flakes.subList(kept, size).clear();
+                publishFlakes();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the flakes lock held.
+     */
+    private void publishFlakes() {
+        drawnFlakes = flakes.toArray(new Snowflake[flakes.size()]);
     }
 
     private void spawnFlakes() {
@@ -176,23 +205,29 @@
             // 200, so the result falls between 600 and 799.
             int endY = (int) (getHeight() / 4 * Math.random()) + getHeight() * 3 / 4;
             Bitmap bitmap = pieces[(int) (Math.random() * pieces.length)];
-            flakes.add(new Snowflake(this, bitmap,
+            Snowflake flake = new Snowflake(this, bitmap,
                     new Point(startX, startY),
-                    new Point(endX, endY)));
+                    new Point(endX, endY));
+            synchronized (flakes) {
+                flakes.add(flake);
+            }
             right = !right;
+        }
+        synchronized (flakes) {
+            publishFlakes();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int size = flakes.size();
-        for (int i = 0; i < size; i++) {
-            // get can throw if the handler thread removed flakes after size was read. The catch
-            // skips that flake for this frame.
+        // The published copy never changes, so the loop needs no lock and cannot run past the
+        // end while the handler thread prunes flakes.
+        Snowflake[] snapshot = drawnFlakes;
+        for (int i = 0; i < snapshot.length; i++) {
+            // A flake whose draw throws is skipped for this frame.
             try {
-                Snowflake flake = (Snowflake) flakes.get(i);
-                flake.draw(canvas);
+                snapshot[i].draw(canvas);
             } catch (Exception e) {
             }
         }
